When a gene row's codeset ID matches no known codeset, its assay type is silently left null in the additional gene data. Leave a warning in the log saying which codeset IDs had no match and how many rows each affects, so incomplete analysis input can be traced. The returned columns must stay the same.

For the Assay.Type column, each row's codeset ID is looked up in codesetToAssayMap and the result goes straight into the column. Map.get returns null for an unknown ID, so a missing codeset becomes a null cell and nothing records it. The analysis wizard hands these columns on to be saved for the pipeline, so the gap probably surfaces first as a blank assay type in R, far from its cause.

The row loop is the right place to notice this, because it holds both the ID and the lookup result. Comparing the requested IDs with the map keys before the loop would name the missing IDs but not show whether one row or thousands are affected. Throwing would stop exports that complete today, so a warning fits better. I test with containsKey rather than for a null result, because a codeset that was found but whose analyte text is null is a different situation and should not be reported as missing. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a map holding only 5 -> "mRNA" and rows with IDs 5, 9, 9. Today the column gets "mRNA", null, null and nothing is reported. Afterwards the column gets the same three values, and a single warning ends with {9=2}. With rows 5, 5 the counts stay empty and nothing is logged. A row whose ID is itself null is counted under null, which LinkedHashMap accepts, and that map also keeps the IDs in the order the rows first mention them.

One warning per call, not one per row, keeps a large cube from flooding the log. A test should attach a handler to the class's logger and check that two missing IDs give one warning with both counts, that a full match gives none, and that the column values are the same as before in both cases.

@@ -33,15 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayBooleanList;
 import org.joda.primitives.list.impl.ArrayObjectList;
 
 public class AdvancedAnalysisDataTransferService {
+
+    /**
+     * Reports gaps in the prepared data that do not stop the export.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvancedAnalysisDataTransferService.class.getName());
 
     /**
      * CRLF ending shared by arguments.r lines and the additional CSV rows.
@@ -328,10 +335,19 @@
                     codesetToAssayMap.put(codeset.getId(), AnalyteTypeDetailsUtil.getAnalyteTypesAsString(CodesetUtil.getAnalyteTypeDetailsListExceptSystem(codeset)));
                 }
                 // j runs from 1 to rowCount and reads index j - 1. A row whose codeset ID was not
-                // found gets a null assay type.
+                // found gets a null assay type and is counted under that ID for the warning.
+                Map<Long, Integer> missingRowCounts = new LinkedHashMap<Long, Integer>();
                 for (int j = 1; j < dataCube.getRowCount() + 1; j++) {
                     Long id = (Long) codesetIdColumn.getData().get(j - 1);
                     dataColumns.get(i).getData().add(codesetToAssayMap.get(id));
+                    if (!codesetToAssayMap.containsKey(id)) {
+                        Integer count = missingRowCounts.get(id);
+                        missingRowCounts.put(id, count == null ? 1 : count + 1);
+                    }
+                }
+                if (!missingRowCounts.isEmpty()) {
+                    LOGGER.warning("Assay.Type is null for rows with no matching codeset; rows per codeset ID: " +
+                            missingRowCounts);
                 }
             } else {
                 for (int j = 1; j < dataCube.getRowCount() + 1; j++) {
